When a locked mini game is tapped, the locked notice opens, but touches still reach the start button even though it is hidden. If the button reacts to touches by position alone, tapping where it would sit launches the locked game, which skips the candy requirement. The locked notice should ignore touches, and the start button should never launch a game that is not unlocked.

Today `onTouchEvent` checks only whether `window` is visible and, if so, passes every touch to `startButton.handleTouch`. Both kinds of window take that path: the info window of an unlocked game and the locked notice that `showLockedWindow` opens. `showLockedWindow` never makes the start button visible, but the touch routing does not care. `handleTouch` probably hit-tests the button's bounds and may not check visibility. If so, a tap at the start button's spot over the locked notice fires its `onButtonUp`. That handler writes `miniGameClassNames[selectedIndex]` into the bundle and replaces the scene with `MiniGameScene`. The comment there assumes `selectedIndex` always comes from an unlocked button, but `LockedButtonClickEvent` sets `selectedIndex` too, so that assumption does not hold.

Take an example. The Whack game (index 2) is locked, and the player taps its button. `selectedIndex` becomes 2 and the locked notice opens. The player then taps at (240, 262), the start button's position. Under the current lines the touch goes to the start button. If the button reacts, the bundle gets `WhackMiniGame`'s class name and the locked game starts. Under the new lines `onTouchEvent` sees that `window` shows `lockedWindow` and passes the touch to no one. The scene stays put until back closes the notice through `hideWindow`. An unlocked game, say Hammers at index 0, behaves as before. Its info window texture is not `lockedWindow`, so the tap reaches the start button and launches the game.

I tell the two windows apart by comparing `window.getTexture()` with `lockedWindow`. `onResume` already uses that comparison, and it survives `assignTextures`, because `onResume` puts the fresh locked texture back on the window. A separate boolean field would duplicate state that the texture already carries. I could instead check the start button's own visibility, but the texture check keeps to calls this file already makes on `window`.

Routing alone leaves the launch path trusting its caller. So I also add a guard in the start button's `onButtonUp`: if `data[selectedIndex].unlocked` is false, it returns without touching the bundle or the scene. `data` is read in `init`, the same source that chose each button's handler, so the guard agrees with what the buttons show. I rewrite both comments that claimed only the start button takes touches and that `selectedIndex` always names an unlocked game.

Nothing else changes. The game buttons still ignore touches while any window is open, back still closes a window before leaving, and the bundle key and class names are the same. A test should open a locked game's notice, send a down and up touch at the start button's position, and check that the scene is still a `MiniGameSelectScene`. It should also check that the same touch on an unlocked game's window still opens that game.

@@ -133,8 +133,11 @@
 			{
 				DataStore store = DataStore.getInstance();
 				Bundle bundle = store.getBundle();
-				// selectedIndex comes from the last unlocked button tapped, because the start
-				// button is shown only in that game's info window.
+				// selectedIndex comes from the last button tapped, locked or not. A locked game
+				// must never be started from here, whatever window is open.
+				if(!data[selectedIndex].unlocked)
+					return;
+				
 				bundle.putString(SELECTED_MINIGAME_KEY, miniGameClassNames[selectedIndex]);
 				
 				SceneManager manager = SceneManager.getInstance();
@@ -330,10 +333,14 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) 
 	{
-		// While a window is open only the start button takes touches, so the game buttons behind
-		// it cannot be pressed.
+		// While a window is open the game buttons behind it cannot be pressed. Only the info
+		// window of an unlocked game carries the start button; the locked notice takes no
+		// touches and is closed with back.
 		if(window.getVisible())
-			startButton.handleTouch(event);
+		{
+			if(window.getTexture() != lockedWindow)
+				startButton.handleTouch(event);
+		}
 		else
 		{	
 			int count = miniGameButtons.length;
